Tapping the new-user or renewal ad tile has no protection against quick repeated taps. A double tap can claim the new-user event twice or start two renewals. The ad tile should get the same fast-click protection that every other tap on this item already has.

All taps wired in initListener go through onClick, which first returns when FastClickUtils.IsFastClick() reports a tap as too soon. When toBindData binds an ad, though, it replaces the listener on flNewUserEvent with an anonymous one. That listener calls mPresenter.toGetNewUserEvent or mPresenter.toRenew directly and never checks for fast clicks.

Take a tile with AdLocation 5 and two taps in quick succession. Today toRenew runs twice. With AdLocation 4 and JumpType 3, toGetNewUserEvent runs twice, which probably means two claim requests to the server. With the fix, the second tap in each case should be dropped by IsFastClick, the same way it is for restart or copy.

I could add the IsFastClick check inside the anonymous listener. That would leave two copies of the same AdLocation/JumpType logic, though, and onClick already has a new-user case with exactly those checks. So I drop the replacement listener and let initListener's routing stand. onClick reads mItemBean rather than a captured bean. toBindData assigns mItemBean = buildBean before it reaches the ad branch, so both read the same adInfo and the behaviour for each AdLocation stays the same. The ad branch still makes flNewUserEvent visible and sets the tips as before.

Since onClick's new-user case is now the only path, I give it a break when mItemBean.adInfo is null, instead of relying on the old comment that says adInfo must be non-null there. This is a safety margin: the tile is only visible after an ad is bound, and a later device binding hides it. Two comments now describe the listener being replaced: the one on initListener and the one on the new-user case. Both need rewording. A test should bind an ad with AdLocation 5, perform two quick clicks on flNewUserEvent, and check that toRenew is called once. It should also check that AdLocation 4 with JumpType 3 still calls toGetNewUserEvent, and that AdLocation 4 with any other JumpType calls nothing.

@@ -192,7 +192,7 @@
 
     /**
      * Routes all these taps through onClick; initView must have run first or setOnClickListener
-     * hits a null field. flNewUserEvent's listener is later replaced when toBindData binds an ad.
+     * hits a null field. This includes flNewUserEvent, so ad taps also pass the fast-click check.
      */
     @Override
     public void initListener() {
@@ -485,11 +485,13 @@
                 }
                 break;
             case R.id.fl_rich_banner_item_new_user://新用户活动
-                // Reached only while initListener's listener is still on flNewUserEvent; once
-                // toBindData binds an ad it installs its own listener with the same checks. adInfo
-                // must be non-null here. AdLocation 4 with JumpType 3 claims the new-user event
-                // and AdLocation 5 starts a renewal; any other pair does nothing.
+                // The ad tile's only click path, so the fast-click check above keeps a double tap
+                // from claiming the new-user event or starting a renewal twice. AdLocation 4 with
+                // JumpType 3 claims the new-user event and AdLocation 5 starts a renewal; any
+                // other pair, or no bound ad, does nothing.
                 AdInfo adInfo = mItemBean.adInfo;
+                if (adInfo == null)
+                    break;
                 if (adInfo.AdLocation == 4 && adInfo.JumpType == 3) {
                     mPresenter.toGetNewUserEvent(adInfo);
                 }
@@ -750,22 +752,6 @@
                 flMoreFunctionBottom.setVisibility(GONE);
                 flLoading.setVisibility(GONE);
                 flError.setVisibility(GONE);
-                // Replaces the listener set in initListener, so onClick's new-user case no longer
-                // runs for this view. This listener has no fast-click guard and reads the bean
-                // captured here rather than mItemBean.
-                flNewUserEvent.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (buildBean.adInfo.AdLocation == 4 && buildBean.adInfo.JumpType == 3) {
-                            mPresenter.toGetNewUserEvent(buildBean.adInfo);
-                        }
-                        //续费
-                        if (buildBean.adInfo.AdLocation == 5) {
-                            mPresenter.toRenew();
-                        }
-                    }
-                });
-
             }
         }
 
